When a provider choice does not show up on the provider preference screen, Logcat gives no clue why. A provider_result with a missing key is dropped silently, and one whose service_id matches no service changes nothing and says nothing. The Next button is just as quiet, both when validation blocks it and when it opens the date and time step with its booking flags. Make each of these outcomes readable in Logcat under the screen's existing tag, with enough about the services to diagnose it. What the user sees and what the next screen receives must stay the same.

The provider_result listener has two ways to do nothing. If selectedProviderName or serviceId is null, it returns at once. If both are present but services.find matches no id, the service != null branch is skipped and adapter.notifyDataSetChanged() still runs, so the list is redrawn with the same data. In both cases the user picks a provider and sees no change, and the code leaves no trace of which case happened. That is the main gap, because the two cases have different causes: a bundle that lacks what the listener expects, or an id that belongs to no service in this list.

The Next button has a similar gap with less at stake. When validation fails, the else branch only shows llWarningError and llWarningBox. That tells the user something is wrong, but not a developer reading Logcat which services were involved. When validation passes, the screen hands over a bundle that carries is_multi_provider and is_specific_provider, and those values probably steer the date and time step. Without a record of them, a wrong booking mode there is hard to trace back to this screen.

For the early return, I want the message to tell apart the ways a value can be null. Bundle.getString returns null when the key is absent, but also when the stored value is not a String. So the warning states whether the provider name was found, prints service_id as read, and lists bundle.keySet(). Suppose a bundle holds selected_provider_name as text and service_id as the integer 7. Today the listener returns without any message of its own. Afterwards the warning shows the name as present, service_id=null, and a key set that contains service_id, which points to a wrong type rather than a forgotten key.

For the unmatched id, the requested id alone is not enough; it has to sit beside the ids the list really holds. Take two services, s1 with selectedProvider 2 and s2 with selectedProvider 1, and a result for s9. At present nothing is updated and the adapter is merely notified. With the new lines the same thing happens, but a warning reads service_id=s9 with services=[s1=2, s2=1]. If the result names s1 instead, the existing assignments set selectedProvider to 4, and a debug line then shows [s1=4, s2=1], which confirms that the result reached the right entry.

Four messages need that same summary of the list, so I put it in one small function, describeSelections, next to a TAG constant in a companion object. Logging the services through their own string form would be shorter to write, but the lines would depend on whatever Service prints and would grow with every field. The id and the selectedProvider code are what these messages need, and they keep a list of several services on one readable line. The function takes the list as a parameter and only reads it.

On the successful path I read the two flags back from the bundle instead of working them out again for the message. A second calculation could drift from the first, and the log would then describe something that was never sent. Reading them from the bundle just before SelectDateTimeFragment is created reports exactly what goes into its arguments.

I separate the levels by meaning. A dropped or unmatched result is unexpected, so it is a warning. An applied result, a blocked Next and a normal move forward are ordinary use, so they stay at debug, the level that the onSpecificProviderClick message already has. That message keeps its text and only takes its tag from the constant, which holds the same string, so an existing Logcat filter on SelectProviderFragment still finds everything.

A test should send a provider_result without service_id, and one with an unknown id, then check that a warning appears and that every service keeps its selectedProvider. It should also check that a matching id still gets 4 and the given name. For Next, it should check that the logged flags equal those in the fragment's arguments, and that a failed validation still shows both warning views. Those checks pin down that the messages only observe and never alter the flow.

@@ -26,6 +26,16 @@
 
 class SelectProviderFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "SelectProviderFragment"
+
+        // Lists every service as id=selectedProvider, which is enough to follow a choice in the log.
+        private fun describeSelections(services: List<Service>): String =
+            services.joinToString(prefix = "[", postfix = "]") { service ->
+                "${service.id}=${service.selectedProvider}"
+            }
+    }
+
     private lateinit var binding: FragmentSelectProviderBinding
     private lateinit var adapter: SelectProviderTypeAdapter
     /**
@@ -97,6 +107,12 @@
 
             // A result missing either key is ignored, and the list and adapter are left unchanged.
             if (selectedProviderName == null || serviceId == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring provider_result: has selected_provider_name=" +
+                        "${selectedProviderName != null}, service_id=$serviceId, " +
+                        "keys=${bundle.keySet()}"
+                )
                 return@setFragmentResultListener
             }
 
@@ -107,6 +123,17 @@
                 service.selectedProvider = 4
                 service.selectedProviderName = selectedProviderName
                 service.showError = false
+                Log.d(
+                    TAG,
+                    "Applied provider_result: service_id=$serviceId, " +
+                        "services=${describeSelections(services)}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "No service matches provider_result: service_id=$serviceId, " +
+                        "services=${describeSelections(services)}"
+                )
             }
 
             // Update adapter
@@ -158,6 +185,14 @@
                     }
                 }
 
+                Log.d(
+                    TAG,
+                    "Opening date and time step: " +
+                        "is_multi_provider=${bundle.getBoolean("is_multi_provider")}, " +
+                        "is_specific_provider=${bundle.getBoolean("is_specific_provider")}, " +
+                        "services=${describeSelections(services)}"
+                )
+
                 // Navigate to DateTime fragment
                 val dateTimeFragment = SelectDateTimeFragment().apply {
                     arguments = bundle
@@ -173,6 +208,10 @@
                 binding.llWarningError.visibility = View.GONE
                 binding.llWarningBox.visibility = View.GONE
             } else {
+                Log.d(
+                    TAG,
+                    "Next blocked by validation: services=${describeSelections(services)}"
+                )
                 binding.llWarningError.visibility = View.VISIBLE
                 binding.llWarningBox.visibility = View.VISIBLE
             }
@@ -192,7 +231,7 @@
         )
 
         adapter.onSpecificProviderClick = ({
-            Log.d("SelectProviderFragment", "onSpecificProviderClick: $it")
+            Log.d(TAG, "onSpecificProviderClick: $it")
 
             val service = it
             // Serialize the chosen service for the next screen
